The comment adapter describes its seven row styles in three separate places: a seven-branch switch in getView that pairs each type with a layout and a view class, a literal 7 for the type count, and a second switch in isEnabled. Adding or changing a style means keeping all three in step by hand. An item with a negative iStyle also produces a negative view type, which is outside the range the list's recycler expects. The styles should be described once, and every out-of-range style should map to the default row. Rendering, reuse and click behaviour should otherwise stay exactly as they are.

Today getView works out the type with getItemViewType and then switches over it. Each of the seven branches does the same thing. If convertView is null or is not an instance of that type's view class, it inflates the type's layout and marks the view as not reused. Otherwise it keeps convertView. The branches differ only in two things: the layout resource and the class in the instanceof test. Types 0 to 5 use the bookbarcommentstyle_N_fragment layouts with the matching BookBarCommentStyle_N_Fragment class. The default branch uses bookstorestyle_fragment_def with BookStoreStyle_Fragment_Def.

The same seven styles are described again in two other places. getViewTypeCount returns the literal 7. isEnabled has its own switch that lists types 0, 2, 3, 4 and 5 as disabled and lets everything else fall through to true. None of these places refers to the others. Adding an eighth style means editing a case label, a literal and a second switch. If any one of them is missed, the result is a wrong layout, a wrong count or a wrongly clickable row, and nothing fails at compile time.

The second weakness is in getItemViewType. It returns `item.iStyle < 6 ? item.iStyle : 6`. That caps the top end but not the bottom. An iStyle of 9 gives 6, but an iStyle of -1 gives -1. getView survives this only because -1 happens to fall into the default branch of its switch, and isEnabled happens to return true for it. The list's recycler, however, expects view types from 0 up to getViewTypeCount() minus one. A negative type is outside that range. Such rows are then probably not recycled the way the other rows are, and some negative values may even be taken for the list's own special markers. The comment above that return speaks only of values of 6 and above, and says nothing about negative ones.

My plan is to describe the styles once, as data. I will add three parallel static final arrays indexed by view type. The first holds layout resource ids, the second holds the view classes, and the third holds whether rows of that style are enabled. Index 6 is the default row. A named constant for the default type replaces the bare 6 in getItemViewType. getViewTypeCount then returns the length of the layout array instead of 7, so the count and the tables cannot drift apart.

getView no longer needs a switch at all. It looks up the class for the type and tests `STYLE_VIEWS[type].isInstance(convertView)`. When convertView is non-null and matches, it keeps it and reuse stays true. Otherwise it inflates `STYLE_LAYOUTS[type]` and sets reuse to false. This is exactly the test each branch did before, since Class.isInstance gives the same answer as instanceof for a non-null reference, and the null case is checked first. Everything after the view is chosen stays as it is. That covers the cast to BookBarCommentStyleBaseFragment, setting the click listener on every call, the layoutVersion check against selectedPosition before findViews, and bindData.

isEnabled becomes a single lookup in the enabled table: false, true, false, false, false, false, true for types 0 to 6. That is the same truth table the switch encodes. Only type 1 and the default type are enabled.

I considered keeping the switch in getView and only clamping the type. That fixes the negative type, but it leaves the duplication, which is the main cost. I also considered one small holder object per style, carrying layout, class and enabled flag. That reads well, but it adds a type for what is really three columns of a fixed table, and plain arrays suit the plain style of this file better. A map keyed by iStyle would be overkill for a dense 0-to-6 range, and it would make the type count harder to state.

One detail to get right is that R.layout values must be usable in a static array initializer. They are ordinary int fields, so that works whether or not they are compile-time constants. Compile-time constants were only needed by the case labels, and those go away. The view classes are already imported, and they stay in use through their class literals, so the imports do not change. Class is in java.lang.

The clamp in getItemViewType becomes `item.iStyle < 0 || item.iStyle >= TYPE_DEFAULT ? TYPE_DEFAULT : item.iStyle`. Values 0 through 5 pass through unchanged. Everything else, negative or 6 and above, becomes 6. Every index into the three tables is therefore within bounds. The cast of the element to MBookBarCommentItem is untouched, so a foreign element still throws there as before, and I will keep the comment that says so.

Some examples show the effect. Take an item with iStyle 3. Today it gets type 3, inflates bookbarcommentstyle_3_fragment unless convertView is a BookBarCommentStyle_3_Fragment, and isEnabled returns false. Afterwards all three results are the same, now taken from index 3 of the tables. Take an item with iStyle -1. Today getItemViewType returns -1, getView inflates bookstorestyle_fragment_def through the default branch, and isEnabled returns true. Afterwards getItemViewType returns 6, getView inflates the same default layout, and isEnabled is still true. The only thing that changes for a caller is the view type reported for such an item, which is now inside the legal range. An item with iStyle 9 gives 6 before and after.

What callers do with the adapter is unaffected. They construct it with an AdapterHost and a listener, call replaceItems and appendItems, call getCount and getItem, and read host.items. None of those methods changes. Nothing outside the adapter reads the new tables, so I make them private.

I also need to fix the comments. The class header says the adapter picks one of seven layouts by iStyle. I will add that out-of-range styles, including negative ones, use the default layout. The comment on the clamp has to stop implying that only large values are mapped. The isEnabled comment can stay in spirit but should point at the table. I will put a short comment beside the arrays saying they are indexed by view type, must stay the same length, and that the last entry is the default row. That way the next person adding a style knows to extend all three.

A test should check that getViewTypeCount is 7 and equals the table length. It should check that getItemViewType maps -1, 0, 5, 6 and 9 to 6, 0, 5, 6 and 6. It should check that isEnabled gives false, true, false, false, false, false, true for iStyle 0 to 6, and true for -1. For getView, it should show that a convertView of the right class is returned as is and gets findViews once after a layoutVersion bump, while a convertView of another style's class is replaced by a fresh inflation.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with comment rows from an AdapterHost's shared item list, picking one of seven
- * layouts by each item's iStyle. Items are loaded with replaceItems or appendItems. getView keeps
+ * layouts by each item's iStyle; styles outside 0 to 5, negative ones included, use the default
+ * layout. The styles are described once, in tables indexed by view type. Items are loaded with
+ * replaceItems or appendItems. getView keeps
  * a convert view only when it is the matching class and hands every view this adapter's click
  * listener. It reruns findViews on a reused view once per host layoutVersion, then binds the item.
  * The constructor bumps layoutVersion, so views set up under an earlier adapter on the same host
@@ -30,6 +32,34 @@
 	public AdapterHost host = null;
 	private LayoutInflater inflater;
 	BookBarCommentStyleBaseFragment.ItemClickListener itemClickListener;
+
+	// View type used for every iStyle outside 0 to 5; it is the last entry of each table below.
+	private static final int TYPE_DEFAULT = 6;
+
+	// The three tables are indexed by view type and must stay the same length. To add a style,
+	// extend all three before the default entry and move TYPE_DEFAULT along.
+	private static final int[] STYLE_LAYOUTS = {
+			R.layout.bookbarcommentstyle_0_fragment,
+			R.layout.bookbarcommentstyle_1_fragment,
+			R.layout.bookbarcommentstyle_2_fragment,
+			R.layout.bookbarcommentstyle_3_fragment,
+			R.layout.bookbarcommentstyle_4_fragment,
+			R.layout.bookbarcommentstyle_5_fragment,
+			R.layout.bookstorestyle_fragment_def };
+
+	// A convert view is reused for a type only when it is an instance of that type's class.
+	private static final Class<?>[] STYLE_VIEWS = {
+			BookBarCommentStyle_0_Fragment.class,
+			BookBarCommentStyle_1_Fragment.class,
+			BookBarCommentStyle_2_Fragment.class,
+			BookBarCommentStyle_3_Fragment.class,
+			BookBarCommentStyle_4_Fragment.class,
+			BookBarCommentStyle_5_Fragment.class,
+			BookStoreStyle_Fragment_Def.class };
+
+	// Whether rows of each type are enabled in the list.
+	private static final boolean[] STYLE_ENABLED = {
+			false, true, false, false, false, false, true };
 
 	public BookBarCommentAdapter(AdapterHost host,
 			BookBarCommentStyleBaseFragment.ItemClickListener mItemClickListener) {
@@ -72,15 +102,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return STYLE_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		MBookBarCommentItem item = (MBookBarCommentItem) getItem(position);
-		// iStyle 6 and above map to 6, so 9 gives 6, which is served by the default layout. Any
+		// iStyle 0 to 5 pass through; anything else, 6 and above or negative, maps to
+		// TYPE_DEFAULT, so 9 and -1 both give 6, which is served by the default layout. Any
 		// element that is not an MBookBarCommentItem throws on the cast above.
-		return item.iStyle < 6 ? item.iStyle : 6;
+		return item.iStyle < 0 || item.iStyle >= TYPE_DEFAULT ? TYPE_DEFAULT
+				: item.iStyle;
 	}
 
 	@Override
@@ -88,70 +120,13 @@
 		int type = getItemViewType(position);
 		View v = null;
 		boolean reuse = true;
-		switch (type) {
-		case 0:
-			if (convertView == null
-					|| !(convertView instanceof BookBarCommentStyle_0_Fragment)) {
-				v = (View) inflater.inflate(
-						R.layout.bookbarcommentstyle_0_fragment, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
-		case 1:
-			if (convertView == null
-					|| !(convertView instanceof BookBarCommentStyle_1_Fragment)) {
-				v = (View) inflater.inflate(
-						R.layout.bookbarcommentstyle_1_fragment, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
-		case 2:
-			if (convertView == null
-					|| !(convertView instanceof BookBarCommentStyle_2_Fragment)) {
-				v = (View) inflater.inflate(
-						R.layout.bookbarcommentstyle_2_fragment, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
-		case 3:
-			if (convertView == null
-					|| !(convertView instanceof BookBarCommentStyle_3_Fragment)) {
-				v = (View) inflater.inflate(
-						R.layout.bookbarcommentstyle_3_fragment, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
-		case 4:
-			if (convertView == null
-					|| !(convertView instanceof BookBarCommentStyle_4_Fragment)) {
-				v = (View) inflater.inflate(
-						R.layout.bookbarcommentstyle_4_fragment, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
-		case 5:
-			if (convertView == null
-					|| !(convertView instanceof BookBarCommentStyle_5_Fragment)) {
-				v = (View) inflater.inflate(
-						R.layout.bookbarcommentstyle_5_fragment, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
-		default:
-			if (convertView == null
-					|| !(convertView instanceof BookStoreStyle_Fragment_Def)) {
-				v = (View) inflater.inflate(
-						R.layout.bookstorestyle_fragment_def, null);
-				reuse = false;
-			} else
-				v = convertView;
-			break;
+		// Keep convertView only when it is an instance of the class registered for this type;
+		// anything else, including a view of another style, is replaced by a fresh inflation.
+		if (convertView != null && STYLE_VIEWS[type].isInstance(convertView)) {
+			v = convertView;
+		} else {
+			v = (View) inflater.inflate(STYLE_LAYOUTS[type], null);
+			reuse = false;
 		}
 		BookBarCommentStyleBaseFragment fg = (BookBarCommentStyleBaseFragment) v;
 		// Set on every call, so a view recycled from another adapter reports clicks to this
@@ -172,16 +147,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only type 1 and the default type 6 are enabled; types 0 and 2 through 5 are not.
-		switch (getItemViewType(position)) {
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			return false;
-		default:
-			return true;
-		}
+		// Read from STYLE_ENABLED: only type 1 and the default type 6 are enabled; types 0 and
+		// 2 through 5 are not.
+		return STYLE_ENABLED[getItemViewType(position)];
 	}
 }
